Every animated call to setPercent on the ring empties it first and refills it from zero. When a value is updated on a live screen, say from 50% to 85%, the ring flashes back to empty and climbs the whole way again. A lower value, such as 85% to 50%, can never be animated downwards at all. I want an opt-in setting that makes animated updates start from the fraction currently drawn, growing or shrinking the arc to the new target. The current restart-from-empty behaviour must stay the default, so existing screens look exactly as they do now.

Today `startDraw` handles the animated case by setting `curPercent = 0` and starting a thread. That thread adds `perSpeed` to `curPercent` while `curPercent < percent - perSpeed`, posts an invalidate after each step, sleeps 80 ms, and finally snaps `curPercent` to `percent`. The loop only ever counts upwards, so the reset to zero is not just a styling choice. The loop cannot reach a target below its starting point any other way. The result is that every animated update, even a small one, replays the whole fill from an empty ring.

Take a concrete case at speed 0.08, one of the speeds the combo view picks. The ring shows 0.5 and `setPercent(0.85f, true)` arrives. It jumps to 0, then climbs 0.08, 0.16 and so on. After nine steps it is at 0.72, still below 0.77, so a tenth step gives 0.80 and the loop stops before snapping to 0.85. Going the other way, from 0.85 to 0.5, it also drops to 0. It then climbs six steps to 0.48 (0.40 is still under 0.42) and snaps to 0.5. Both updates show a full empty-and-refill, which looks wrong for a value that only moved a little.

The only caller I know of, the combo circle view, calls `setPercent(percent, isUseAnim)` and sets speeds of 0.01, 0.03 and 0.08. It relies on the present look, so the new behaviour has to be opt-in. I will add a boolean field, `animateFromCurrent`, defaulting to false, with a public setter `setAnimateFromCurrent(boolean)`. It sits next to `setSpeed` because it is the same kind of animation tuning. When the flag is false, `startDraw` still zeroes `curPercent` before starting the thread, and everything after that behaves as before.

I prefer a setting on the view to a third parameter on `setPercent`. The choice is a property of how a given ring should behave, much like its speed or colours, rather than something that changes from call to call. It also leaves the two-argument `setPercent` signature untouched. I also considered changing the default outright, since the behaviour from the current value is arguably better. That would silently change every existing screen, and the task asks for the old look to remain the default.

The loop needs a direction. I decide it once, in `startDraw` on the calling thread, after the optional reset: `grow` is true when `curPercent <= percent`. When growing, the loop condition is exactly the present one, `curPercent < percent - perSpeed`, and the step is `+perSpeed`. When shrinking, the mirror condition is `curPercent > percent + perSpeed` and the step is `-perSpeed`. Keeping the growing branch byte-for-byte the same comparison means the default path, which always starts from 0 and so always grows, produces the same sequence of frames as today. Using `Math.abs` on the difference would have been shorter. It would also change the boundary behaviour slightly and invite a one-step overshoot through float rounding, so I keep the two explicit comparisons.

With the new setting on, the same examples play out differently. From 0.5 towards 0.85 at 0.08, the loop runs while `curPercent < 0.77`: 0.58, 0.66, 0.74, 0.82. That is four steps, then a snap to 0.85, with no trip through zero. From 0.85 towards 0.5, it runs while `curPercent > 0.58`: 0.77, 0.69, 0.61, 0.53. That is again four steps, then a snap to 0.5. I will put the downward example in the loop comment next to the existing 0.5-at-0.03 example, because the "stops one step short and then snaps" reasoning now has to hold in both directions.

There are edge cases. If the target equals the value already drawn, `grow` is true, the loop condition fails immediately, and the thread just snaps and posts one invalidate, which is harmless. If the gap is smaller than one step in either direction, the loop does not run and the arc snaps straight to the target, as a tiny upward change does today. Clamping to 0..1 still happens in `setPercent` before any of this, and `curPercent` always starts inside that range, so the shrinking branch never goes below 0.

Starting from the current value means the UI thread now reads `curPercent` as last written by an earlier animation thread. Before, `startDraw` only ever wrote it. I will mark `curPercent` `volatile` so that read sees the latest step and not a stale cached value. This also tidies up the existing reads in `onDraw`. There is still a small race. An older thread that has just passed its `gen == animGen` check can apply one more step after the new animation has captured its direction. The original code has the same window after the reset to 0. The generation check stops that thread on its next pass, and the new thread's final snap always lands on the exact target, so at worst one frame is off by a single step. I will not add locking for that.

The non-animated path does not change. It sets `curPercent = per` and invalidates. That also means a jump followed later by an animated update with the setting on will correctly animate from the jumped-to value.

Several comments become inaccurate and need fixing. The file header says the thread "raises curPercent by perSpeed". The `percent` doc says the thread "climbs toward" it. The `perSpeed` doc says the fraction is "added" per tick. All three now have to describe movement in either direction, and the header should mention that starting from empty is the default. I will also give `setPercent` a short doc comment covering the clamp and where an animated fill starts, since that is the call users make.

A test should pin down a few things. With the default setting, an animated `setPercent` from any shown value still starts at 0 and ends exactly on the target. With the setting on, an upward update never shows a value below the starting fraction. A downward update shows a strictly decreasing series and ends exactly on the target, for example the 0.85 to 0.5 case at 0.08 giving 0.77, 0.69, 0.61, 0.53 and then 0.5. A target equal to the current value should end where it started. A second animated call made mid-animation should leave the ring on the second target.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: a full background circle plus a foreground arc that starts at
  * twelve o'clock and sweeps curPercent of 360 degrees. setPercent clamps the target to 0..1. It
- * then either jumps straight to the target or starts a background thread that raises curPercent by
- * perSpeed and redraws every 80 ms until the target is reached.
+ * then either jumps straight to the target or starts a background thread that moves curPercent
+ * toward it by perSpeed and redraws every 80 ms until the target is reached. By default every
+ * animation starts from an empty ring; after setAnimateFromCurrent(true) it starts from the
+ * fraction currently drawn instead, so the arc may also shrink.
  */
 package com.evmebex.android.widget.combocircles;
 
@@ -21,15 +23,21 @@
     private int backColor, fillColor;
     private Context mContext;
     /**
-     * Target fraction the animation thread climbs toward; curPercent is the fraction actually
-     * drawn.
+     * Target fraction the animation thread moves toward; curPercent is the fraction actually
+     * drawn. curPercent is volatile because the UI thread may start a new animation from the
+     * value an animation thread last wrote.
      */
     private float percent = 1;
-    private float curPercent = 0;
+    private volatile float curPercent = 0;
     /**
-     * Fraction added per animation tick.
+     * Fraction moved per animation tick, upwards or downwards.
      */
     private float perSpeed = 0.03F;
+    /**
+     * When true, an animated setPercent starts from the fraction currently drawn instead of from
+     * an empty ring.
+     */
+    private boolean animateFromCurrent = false;
     /**
      * Bumped on every startDraw so that an older animation thread stops stepping.
      */
@@ -38,6 +46,14 @@
 
     public void setSpeed(float f) {
         this.perSpeed = f;
+    }
+
+    /**
+     * Chooses where an animated setPercent starts. With false (the default) the ring is emptied
+     * first and filled up to the target; with true the arc grows or shrinks from what is shown now.
+     */
+    public void setAnimateFromCurrent(boolean fromCurrent) {
+        this.animateFromCurrent = fromCurrent;
     }
 
     public RingView(Context context) {
@@ -80,6 +96,11 @@
         invalidate();
     }
 
+    /**
+     * Sets the filled fraction, clamped to 0..1. With animationFill the arc is stepped toward it
+     * by the speed set with setSpeed, starting from an empty ring or, after
+     * setAnimateFromCurrent(true), from the fraction currently drawn.
+     */
     public void setPercent(float percent, boolean animationFill) {
         // Clamp to the valid range, e.g. 1.5 becomes 1 and -0.2 becomes 0.
         if (percent > 1) {
@@ -125,16 +146,23 @@
     private void startDraw(float per, boolean ani) {
         final int gen = ++animGen;
         if (ani) {
-            curPercent = 0;
+            if (!animateFromCurrent) {
+                curPercent = 0;
+            }
+            // Decided once, on the calling thread, from the fraction the animation starts at.
+            final boolean grow = curPercent <= percent;
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
                     // Stops one step short and then snaps to the exact target, so the arc never
-                    // overshoots. For example, target 0.5 at speed 0.03 climbs 16 steps to 0.48,
-                    // then snaps to 0.5.
-                    while (gen == animGen && curPercent < percent - perSpeed) {
-                        curPercent += perSpeed;
+                    // overshoots in either direction. For example, target 0.5 at speed 0.03 climbs
+                    // 16 steps from 0 to 0.48, then snaps to 0.5; starting from 0.85 at speed 0.08
+                    // it falls 4 steps to 0.53, then snaps to 0.5.
+                    while (gen == animGen && (grow
+                            ? curPercent < percent - perSpeed
+                            : curPercent > percent + perSpeed)) {
+                        curPercent += grow ? perSpeed : -perSpeed;
                         // postInvalidate is used because this runs off the UI thread.
                         postInvalidate();
                         try {
